The return order detail screen offers two actions on an order, cancelling it and confirming the return, but both report back through the same result callback with nothing saying which action the result belongs to. A screen that wants different feedback for each, such as a different message or disabling only the button that was pressed, has to guess. The contract should let a presenter run an action by its type and let a view learn which action started and which one a result belongs to. Existing presenters and screens must keep compiling and behave as they do now.

The contract splits the detail screen into Model, Presenter and View. The Presenter has two order actions, requestCancelOrder(String orderId) and requestConfirmReturn(String orderId). Both return a RequestCall and nothing else. The View has a single matching callback, showActionResult(RSBase rsBase), and a separate showResult(RSBase rsBase). When a result arrives through showActionResult, the only thing the view holds is the RSBase. The contract has nothing that ties it back to the call that caused it.

That is the gap. Cancelling and confirming are very different for a user. One withdraws the return, the other completes it. A view usually wants to word its toast differently, refresh differently, or re-enable only the button that was pressed. Today the view has to keep its own note of which button it last tapped and hope that no second request overlaps the first. The contract itself gives the presenter no words for "this result came from the cancel action".

The obvious fix is to add showActionResult(int action, RSBase rsBase) to View and an action-typed request method to Presenter. That would break things. The detail activity implements ReturnOrderDetailContract.View directly, and ReturnOrderDetailPresenterImpl implements ReturnOrderDetailContract.Presenter. A new abstract method on either interface stops the class implementing it from compiling until it is rewritten. Default methods would avoid that, but I cannot assume the module's source level allows them, and nothing else in this contract uses them. So I leave View and Presenter exactly as they are and add opt-in sub-interfaces next to them: ActionPresenter extends Presenter and ActionView extends View. An implementation that wants typed results switches to the sub-interface. Everything that implements the base interfaces today is untouched.

The action types themselves need a home. I put them in a small nested interface, Action, with two int constants: CANCEL_ORDER = 1 and CONFIRM_RETURN = 2. I choose int constants over an enum for two reasons. The contract is an Android MVP contract where ints pass cheaply through handlers and bundles, and interface constants can be declared without any method body, so they match the rest of the file, which is declarations only. Each constant's javadoc links back to the existing Presenter method it stands for, so the mapping is written down in one place.

ActionPresenter declares one method, requestAction(int action, String orderId), returning a RequestCall like its siblings so callers can still cancel the call. Its javadoc says that action must be one of the two constants. Any other value is documented to throw IllegalArgumentException. I could have returned null for an unknown action, but every other request method in the contract returns a call the screen can hold on to. A silent null would only move the failure to a later NullPointerException far from its cause.

The important compatibility promise sits in the ActionPresenter javadoc. An ActionPresenter still calls View#showActionResult(RSBase) as before. Only when the attached view also implements ActionView does it additionally call the typed callback. A screen that keeps implementing plain View against an ActionPresenter therefore sees exactly the same callbacks as today, and the activity's showActionResult(RSBase response) keeps being called.

ActionView adds two callbacks. showActionResult(int action, RSBase rsBase) is the typed twin of the existing callback. It overloads by parameter list, so it does not collide with the one the activity already has. showActionProgress(int action) tells the view which action has started, so it can disable that one button or show an action-specific wait state. The View already has dismissProgress and hideLoading for ending progress but no per-action start. Knowing which action is in flight is the other half of the same problem, so I treat it as part of this change and not as an extra.

Take an example with order id "R100". Under the present contract the screen calls requestCancelOrder("R100"). Later the view receives showActionResult(rsBase) and has to infer from its own state that this was a cancel. Under the new contract the screen can call requestAction(Action.CANCEL_ORDER, "R100"), that is, requestAction(1, "R100"). An ActionView first receives showActionProgress(1). When the response arrives it receives showActionResult(rsBase) followed by showActionResult(1, rsBase). Confirming the same order with requestAction(2, "R100") produces showActionProgress(2) and showActionResult(2, rsBase). A call such as requestAction(3, "R100") matches neither constant and is documented to throw IllegalArgumentException.

The existing requestCancelOrder and requestConfirmReturn stay the primary way to run the actions, and I keep them. Their javadoc now says where the result goes. It goes to View#showActionResult(RSBase). When the presenter is an ActionPresenter it also goes to ActionView with the matching constant. That way an implementer writing requestAction only has to dispatch to the two existing methods, and the typed notification applies however the action was started.

A few comments become incomplete once this exists, and I mend them. The file header lists the View's callbacks and says nothing about typed results, so it gains a sentence pointing to Action, ActionPresenter and ActionView. The Presenter's comment talks only about header builders, so it gains a line saying the plain cancel and confirm calls report without naming the action. The View's comment gains a line saying showActionResult(RSBase) carries no action type. The javadoc of that method gets a pointer to the typed overload.

I leave the Model alone. createHeaderAdapter and createAdapters deal only with building list sections from a ReturnOrderDetailVO and have nothing to do with order actions. I also do not touch showResult(RSBase). It is a separate callback from showActionResult, and giving it an action type would widen this change beyond the two order actions.

Edge cases mostly sit with the implementations, and the contract's wording pins them down. Both typed callbacks must receive the same constant that was passed to requestAction or implied by the plain method. The plain callback must still fire even when the typed one does. Unknown action values must be rejected before any network call is made. If two actions overlap, each result carries its own constant, which removes exactly the guesswork that exists today.

A test for an implementation should check several things. The two constants are distinct. requestAction(Action.CANCEL_ORDER, id) and requestAction(Action.CONFIRM_RETURN, id) end up in the same requests as requestCancelOrder(id) and requestConfirmReturn(id). An ActionView receives showActionProgress and showActionResult with the matching constant and also the untyped showActionResult. A plain View receives only the untyped callback. An unknown action value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * RequestCall. The detail arrives as a ReturnOrderDetailVO, from which createAdapters builds the
  * list sections. Only the Model declares createHeaderAdapter, which also takes an isExpanded flag.
  * The View has separate callbacks for the detail, a single product item, images and two kinds of
- * RSBase result.
+ * RSBase result. The plain showActionResult callback does not say which action produced the
+ * result; screens that need to tell a cancel from a confirm implement ActionView and talk to an
+ * ActionPresenter, both keyed by the constants in Action.
  */
 package com.mirito.shopmall.order.salesreturn.mvp.contract;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public interface ReturnOrderDetailContract {
+
+    /**
+     * 订单操作类型，用于区分操作结果来自哪一个请求
+     */
+    interface Action {
+        /**
+         * 取消订单，对应 {@link Presenter#requestCancelOrder(String)}
+         */
+        int CANCEL_ORDER = 1;
+
+        /**
+         * 确认退货，对应 {@link Presenter#requestConfirmReturn(String)}
+         */
+        int CONFIRM_RETURN = 2;
+    }
+
     interface Model {
 
         void attachView(View view);
@@ -41,7 +59,9 @@
 
     /**
      * Unlike the Model, declares no header builder, so header adapters come only from the Model's
-     * createHeaderAdapter.
+     * createHeaderAdapter. The cancel and confirm requests report back through
+     * View#showActionResult(RSBase) without naming the action; ActionPresenter is the variant
+     * that also reports the action type.
      */
     interface Presenter {
 
@@ -62,6 +82,8 @@
 
         /**
          * 取消订单
+         * 结果通过 {@link View#showActionResult(RSBase)} 返回；
+         * 若为 {@link ActionPresenter}，同时以 {@link Action#CANCEL_ORDER} 回调 {@link ActionView}
          *
          * @param orderId
          * @return
@@ -70,6 +92,8 @@
 
         /**
          * 确认退货
+         * 结果通过 {@link View#showActionResult(RSBase)} 返回；
+         * 若为 {@link ActionPresenter}，同时以 {@link Action#CONFIRM_RETURN} 回调 {@link ActionView}
          *
          * @param orderId
          * @return
@@ -80,7 +104,8 @@
 
     /**
      * showImages takes a start position and an ArrayList of strings; dismissProgress and
-     * hideLoading are declared as separate callbacks.
+     * hideLoading are declared as separate callbacks. showActionResult(RSBase) carries no action
+     * type; ActionView adds callbacks that do.
      */
     interface View extends BaseView {
         /**
@@ -115,6 +140,7 @@
 
         /**
          * 显示操作结果
+         * 不区分是取消订单还是确认退货，需要区分时实现 {@link ActionView#showActionResult(int, RSBase)}
          */
         void showActionResult(RSBase rsBase);
 
@@ -124,4 +150,45 @@
         void showResult(RSBase rsBase);
 
     }
+
+    /**
+     * 可按操作类型发起请求的Presenter
+     * 操作结果仍会回调 {@link View#showActionResult(RSBase)}；
+     * 若View同时实现了 {@link ActionView}，还会带上操作类型回调 {@link ActionView}
+     */
+    interface ActionPresenter extends Presenter {
+
+        /**
+         * 按操作类型发起订单操作
+         *
+         * @param action  {@link Action#CANCEL_ORDER} 或 {@link Action#CONFIRM_RETURN}
+         * @param orderId
+         * @return
+         * @throws IllegalArgumentException action 不是 {@link Action} 中定义的值
+         */
+        RequestCall requestAction(int action, String orderId);
+
+    }
+
+    /**
+     * 需要区分操作类型的View
+     */
+    interface ActionView extends View {
+
+        /**
+         * 某个操作开始请求
+         *
+         * @param action {@link Action#CANCEL_ORDER} 或 {@link Action#CONFIRM_RETURN}
+         */
+        void showActionProgress(int action);
+
+        /**
+         * 显示操作结果，并指明结果来自哪一个操作
+         *
+         * @param action {@link Action#CANCEL_ORDER} 或 {@link Action#CONFIRM_RETURN}
+         * @param rsBase
+         */
+        void showActionResult(int action, RSBase rsBase);
+
+    }
 }
